When the server reports a newer version that is optional (the installed version is at or above the minimum but below the latest), the launch screen shows the update dialog on every single start. The user has to tap cancel each time, even after just declining the same version. A declined optional update should stay quiet for that version for a few days. The dialog should come back when that time has passed or when a different version is offered. A forced update, for an install below the minimum version, must still start straight away as it does now.

Today the launch screen waits one second, asks the server for version info, and in the success callback compares the installed version code with the latest and minimum codes that GetVersionInfoJSON parses. There are three outcomes. If the latest code is not above the installed one, it calls nextStep. If the installed code is below the minimum, it calls updatemust straight away. Otherwise it builds a non-cancellable AlertDialog, and its negative button just calls nextStep. Nothing about that answer is kept anywhere, so the next launch goes through the same comparison and shows the same dialog again.

Take the file's own example: installed 11, latest 12, minimum 10. Under the present lines, 12 is greater than 11 and 11 is not below 10, so the dialog appears on every launch. Someone who taps cancel today sees it again tomorrow and every day after that, until they update. For an update the server itself marks as optional, that is a nag. The dialog cannot be dismissed without picking a button, which makes it worse.

What I want is to remember a decline per version, for a limited time. When the user cancels the optional dialog, I store the offered version code and the current time. On a later launch I skip the dialog when the same version is offered and the decline is younger than a reminder interval. I set that interval to three days, as a constant kept next to the other new constants so it is easy to tune. When the interval has run out, or the server offers a different version code, the dialog shows again.

The storage is a small private SharedPreferences file of its own, holding two keys: the declined version code and the time it was declined. I give it a separate file name rather than writing into whatever preferences UserCenter or the base activity probably use. That way this feature cannot collide with login data. It is also purely local state that no server reads. The activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself. I write with commit rather than apply so nothing depends on a newer API level. The values are tiny, so the synchronous write costs nothing noticeable, and it runs just before nextStep finishes the screen.

The order of the checks matters most. The forced branch, versionCode below getMinversionCode, stays ahead of the new check, so a remembered decline can never suppress a required download. If the server later raises the minimum to 12 while the user has declined 12, installed 11 still goes to updatemust. The new check is an extra else-if placed between the forced branch and the dialog branch. When it holds, it calls nextStep exactly as the negative button would.

I match the declined version by equality, not by "at least". If the user declined 12 and the server now offers 13, that is new content and deserves one prompt. If the server somehow rolls back to offering 11 after a decline of 12, asking again is harmless too. Equality keeps the rule easy to explain: a decline covers the exact version the user saw.

For time, I compute the elapsed milliseconds from the stored timestamp. A decline counts only when the elapsed time is zero or more and below the interval. A negative elapsed time means the clock was set back after the decline. I treat that as expired rather than as an ever-lasting silence, so a badly set clock cannot hide updates for a long time. A missing record reads as version -1, and that never counts as declined.

I also clear the record once the app is current, in the branch where the latest code is not above the installed code. It would never match again anyway once the user has installed that version. Clearing it keeps the preferences from holding a stale entry forever, and it means a later optional release always starts with a clean prompt. I leave the positive button alone. If the user taps update and then abandons the download, no decline was recorded, so the dialog returns on the next launch, which is the right outcome.

I considered other approaches. One is a third "skip this version" button that remembers the version while cancel keeps today's behaviour. That needs new display text, and every fixed label in this dialog comes from string resources that this screen does not own. Remembering the negative answer needs no new wording and matches what the user clearly meant. Another is a permanent per-version skip with no time limit. That risks a user never hearing about an optional update again if the server keeps the same version code for months, so the interval is a better middle ground.

Another option is a global "last prompted" timestamp regardless of version. That would hide a brand-new release for days just because an older one was declined recently. Keying on the version code avoids that.

Here are the example values under the new lines. Installed 11, latest 12, minimum 10, no record: the dialog shows as today. The user taps cancel, the pair (12, now) is stored, and nextStep runs. On the next launch a day later, the forced check is false because 11 is not below 10. The decline check finds 12 equal to 12 with elapsed one day, under three days, so nextStep runs with no dialog. Four days after the decline, the elapsed time exceeds the interval and the dialog shows again. If the server meanwhile offers 13, the stored 12 does not match and the dialog shows at once. Once the user installs 12 and the server still says 12, the first branch clears the record and continues.

Comments need care. The header comment describes the optional dialog as always offered. I extend it to say that declining is remembered for that version until the interval passes, and that the forced download ignores this. The worked example inside the success callback says installed 11 makes the dialog show. That is now conditional, so I add the case where a recent decline of 12 lets installed 11 go straight on. The negative button gets a short note that the cancel is remembered. The comment about nextStep not running during a download still holds, because the new branch only adds another nextStep route.

Callers only build the activity through Robolectric and run setup. That triggers onCreate and the delayed post, and none of that changes. The public surface stays as it is: relogin, nextStep and the callbacks keep their names, and no signature moves. The version URL and the JSON parsing are untouched, so nothing the server depends on changes.

A test should pin down the branch order. It should seed the preferences with a decline of the latest version from an hour ago, feed the callback a response where the installed code is below the latest but not below the minimum, and expect the next activity to start with no dialog. Running the same setup with the installed code below the minimum must still take the forced path. Seeding a decline older than three days, or a timestamp in the future, must bring the dialog back. Seeding a decline of a different version must show it too. Finally, a response where the install is current must leave the preferences without the two keys.

@@ -5,12 +5,16 @@
  * logged in, or restarts the socket and opens the main group when someone is, and then finishes
  * this screen. An install older than the minimum version starts the non-cancellable download at
  * once; one between the minimum and the latest gets a dialog offering the same download.
+ * Cancelling that dialog is remembered for the offered version: the dialog is not shown again
+ * for the same version until the reminder interval has passed, and the launch goes straight to
+ * nextStep instead. A different version, or a forced download, ignores the remembered answer.
  */
 package com.hs.wellatra;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -36,6 +40,15 @@
 	private UserCenter userCenter =null;
 	private SocketCenter socketCenter;
 	
+	/** Preferences file holding the user's answer to the optional update dialog. */
+	private static final String UPDATE_PREFS = "wellatra_update_prefs";
+	/** Version code the user last declined in the optional update dialog. */
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+	/** Time in milliseconds at which that version was declined. */
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/** How long a declined optional update stays quiet before the dialog is offered again. */
+	private static final long DECLINE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	
 	/**
 	 * Posted once in onCreate and removed in onDestroy, so the update check does not fire after
 	 * the screen is destroyed.
@@ -86,6 +99,36 @@
 		HttpRequest.get(loginUrl, loginCallback);
 	}
 	
+	/**
+	 * True when the user declined exactly this version in the optional dialog and the reminder
+	 * interval has not yet passed. A stored time in the future, for instance after the clock was
+	 * set back, counts as expired so the dialog is offered again.
+	 */
+	private boolean isUpdateDeclined(int latestVersionCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		int declinedVersion = prefs.getInt(KEY_DECLINED_VERSION, -1);
+		if (declinedVersion == -1 || declinedVersion != latestVersionCode) {
+			return false;
+		}
+		long declinedTime = prefs.getLong(KEY_DECLINED_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - declinedTime;
+		return elapsed >= 0 && elapsed < DECLINE_REMIND_INTERVAL;
+	}
+	
+	private void rememberDeclinedUpdate(int latestVersionCode) {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_DECLINED_VERSION, latestVersionCode)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearDeclinedUpdate() {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_TIME)
+				.commit();
+	}
+	
 	private void nextStep() {
 		if(!userCenter.isLogin()) {
 			iStartActivity(new Intent(this, WellatraGuideActivity.class));
@@ -142,7 +185,8 @@
 			if (GetVersionInfoJSON.statusCode(response) == 200) {
 				// Example: installed 11, latest 12 and minimum 10. Since 12 > 11 and 11 is not
 				// below 10, the optional dialog shows. Installed 9 forces the download, and
-				// installed 12 goes straight on.
+				// installed 12 goes straight on. If 12 was cancelled in the dialog less than the
+				// reminder interval ago, installed 11 goes straight on as well.
 				int versionCode = Util.getVersionCode(WellatraEntryActivity.this);
 				// A result of -1 skips the comparison and continues as if the install were
 				// current.
@@ -150,11 +194,16 @@
 					final UpdateVersion updateVersion = GetVersionInfoJSON
 							.parse(response);
 					if (updateVersion.getVersionCode() <= versionCode) {
+						// Nothing newer to offer, so an earlier cancel no longer matters.
+						clearDeclinedUpdate();
 						nextStep();
 					} else if (versionCode < updateVersion.getMinversionCode()) {
 						// Once a download starts, nextStep is not called, so this screen stays
 						// beneath the progress dialog and the installer.
 						updatemust(updateVersion.getDownloadUrl());
+					} else if (isUpdateDeclined(updateVersion.getVersionCode())) {
+						// The user turned this version down recently; go on without asking again.
+						nextStep();
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(WellatraEntryActivity.this);
 						// Not cancellable, so the user must pick one of the two buttons.
@@ -175,6 +224,9 @@
 						builder.setNegativeButton(WellatraEntryActivity.this.getResources().getString(R.string.quxiao), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								// Remembered so the same version is not offered again until the
+								// reminder interval has passed.
+								rememberDeclinedUpdate(updateVersion.getVersionCode());
 								nextStep();
 							}
 						});
